Showing the keypad and re-laying it out do more view work than they need to. Every show resets all eight input fields to white, although only the highlighted field can be yellow. It also sets the same two elevations again each time. Each layout pass hides every input panel and then shows some of them again, and it resizes the overlay even when the overlay already has the requested size. In landscape it builds the exit panel's background twice. The keypad should look and behave exactly as it does now, with less redundant view work on these frequent paths.

The keypad overlay is shown every time the user edits a time or distance. In the stopwatch's main screen it is opened alternately in mode 6 and mode 0. `_show` is therefore a path that runs often. `_pnlkeyboardbackgroud_resize` is the layout pass, and it runs in three cases: when `_show` sees a mode change, when it sees a width mismatch, and on every resize event of the overlay panel. Each view call there can queue layout or redraw work on the UI thread, so redundant calls cost real frames rather than just a few method calls.

Today `_show`, after making the overlay visible and bringing it to the front, sets the elevation of `keyboardBackground` to 10 dip and of `_pnlkeyboard` to 5 dip. Nothing else in the class ever changes these values, so from the second show on the calls only repeat themselves. They belong in `_initialize`, right after the overlay is hidden and the layout is loaded, together with the comment that explains why the overlay sits higher than the keypad.

`_show` then sets eight fields to white one by one: hours, minutes, seconds, hundredths, and the four km fields. Only one field can ever be yellow. `_show` paints only `cursor` yellow, and `_txttimer_click` whitens the old cursor before it moves the cursor to the tapped field. `_initialize` starts every field white through `SetColorAndBorder`. So the only field that can need whitening is the one `cursor` wraps at that moment. I replace the eight calls with one whitening of `cursor`, guarded by `cursor.IsInitialized()` for the very first show, when `cursor` is still the unbound wrapper from `_class_globals`. This is the same guard `_txttimer_click` already uses. The tap handler is probably wired only to these text fields, so the set of fields that can be yellow is the same as before.

Here is an example: `_show("00:05:00", 0)` after the user tapped the seconds field during the previous show. Today all eight fields get `setColor(White)`, and then `_txtstunde` gets yellow (with `stepIndex` 0). With the new lines only `_txtsecunde`, the current `cursor`, gets white, and then `_txtstunde` gets yellow. On screen the result is the same: one yellow hours field and white everywhere else. The only difference is one colour change instead of eight.

The layout pass has the larger waste. It first hides `_pnlfortime`, `_pnlforkm`, `_pnlforkmh` and `_pnltimerfromstartholder` unconditionally. Then the mode switch makes the needed ones visible again. A panel that stays visible from one pass to the next is flipped off and on each time, and every flip asks its parent for a new layout and a redraw. The mapping from mode to visibility can be read straight off the switch. Modes 0, 1, 4 and 6 use the time panel, 2 and 5 the km panel, and 3 the km/h panel. Modes 4, 5 and 6 add the checkbox row (mode 6 did this through its `if (mode==6)`). I compute these four booleans first and call `setVisible` once per panel. Android ignores a visibility set to the value the view already has. The switch then keeps only geometry: the header and timer trimming for 0 and 6, and the left offsets and widths for mode 1. The cases for 2 to 5 only toggled visibility, so they drop out and fall to `default`.

Nothing in the switch reads a panel's visibility. The first read comes afterwards, in `_pnltimerfromstartholder.getVisible()`, which decides how the keys and exit panel stack. So moving the visibility settings ahead of the geometry leaves every later decision unchanged. Any mode outside 0 to 6, including the -1 that `_initialize` sets, gives four false values, the same as the old hide-everything start with no case matching.

Take a pass for mode 0 right after a mode-6 pass. Today the time panel and the checkbox row are both hidden, then the time panel is shown again: three visibility changes, two of which cancel out. With the new lines the time panel is set to visible, which is a no-op because it already is, and the checkbox row is set to hidden. The only real change is to the row that actually disappears.

The pass also always calls `SetLayoutAnimated` on the overlay with the width and height it was given. When the pass runs as the overlay's own resize event, the overlay already has exactly that size, so the call rebuilds the layout parameters for nothing. I guard it by comparing `keyboardBackground.getWidth()` and `getHeight()` against the truncated arguments. I considered moving the resize into `_show` alone, but this method is public and could be called from elsewhere with a new size. The guard keeps that contract intact: a different size still resizes the overlay, and an equal size is skipped. `_resizekeyboard` has the same unconditional overlay resize, so it gets the same guard. Its re-centring of `_pnlkeyboard` stays unconditional, since that part does work.

The exit panel is wrapped in a fresh `B4XViewWrapper` three times per pass in landscape. It also gets its background twice there: first a borderless `SetColorAndBorder(-2894893, 2dip, Transparent, 0)`, and a few lines later, inside the landscape branch, the bordered `-12763842` variant. Each call builds a new drawable. Nothing between those two calls reads the panel's colour or border, neither the overflow check nor `_adjustheights`. So I set the background once: the bordered one inside the landscape branch as before, and the borderless one in a new else branch. A single local wrapper for `_pnlexit` serves both, and the landscape `SetLayoutAnimated` uses it too. In every case the final look of the exit panel is what it is today.

I also considered skipping a layout pass entirely when mode and size have not changed. The pass is not idempotent, though. In landscape it rewrites `_pnlexit`'s height from `_pnlkeyboard`'s, and mode 1 shifts `_pnlfortime` left without mode 0 shifting it back. A second pass can therefore land somewhere different from the first, and suppressing it would change visible results. I also left `_btnkeyboard_click` alone. Its string shifting is cheap, and it has quirks I would have to reproduce exactly, such as an overflowing three-digit field becoming a two-character "0" plus digit.

The doc comment on the layout pass says it first hides every input panel and then shows the ones for the mode. That stops being true, so I reword it to say it works out the needed panels and sets each visibility once. The comment that used to sit above the eight whitening calls goes with them. A new comment explains why whitening the cursor is enough. The elevation comment moves with its calls. The comment in `_show` about modes outside 0 to 6 stays correct, because for those modes the cursor is still whitened and then yellowed again on the same field.

Callers see no difference. `_show`, `_istimerfromstart`, `_settimerfromstarttext`, the public fields and the click handlers keep their signatures and effects. The one observable shift is timing: the elevations are now in place from `_initialize` on, not from the first `_show`. Since the overlay is hidden until that first show, nobody can see the difference.

A test should pin down a few things. After `_initialize` the overlay and keypad already carry their elevations. After tapping the minutes field, a `_show` in mode 0 leaves exactly the hours field yellow and the minutes field white. Switching from mode 6 to 0 hides the checkbox row and keeps the time panel visible. Mode 2 shows only the km panel, and mode -1 or 7 shows none. The existing countdown flow still has to work: entering seconds and minutes, the "08" minutes check, toggling the warning checkbox, then OK and Cancel. Its behaviour depends only on the fields' text and the cursor movement, and the new lines leave both unchanged.

@@ -274,6 +274,11 @@
 // Alpha 100 of 255 gives a translucent black backdrop that dims the parent.
 keyboardBackground.setColor(Colors.ARGB((int) (100),(int) (0),(int) (0),(int) (0)));
 keyboardBackground.setVisible(false);
+// The overlay gets a higher elevation than the keypad so it draws above sibling views while the
+// keypad stays inside it. Neither value changes later, so both are set once here and not on every
+// _show.
+keyboardBackground.setElevation(Common.DipToCurrent((int) (10)));
+_pnlkeyboard.setElevation(Common.DipToCurrent((int) (5)));
 _txtminute.SetColorAndBorder(Colors.White,Common.DipToCurrent((int) (1)),Colors.Gray,Common.DipToCurrent((int) (3)));
 _txtstunde.SetColorAndBorder(Colors.White,Common.DipToCurrent((int) (1)),Colors.Gray,Common.DipToCurrent((int) (3)));
 _txtsecunde.SetColorAndBorder(Colors.White,Common.DipToCurrent((int) (1)),Colors.Gray,Common.DipToCurrent((int) (3)));
@@ -306,17 +311,29 @@
 return "";
 }
 /**
- * Handles the panel's resize event and is also called by _show. It first hides every input panel,
- * then shows the ones for the current mode, stacks the panels vertically and centres the keypad in
- * the overlay.
+ * Handles the panel's resize event and is also called by _show. It first works out which input
+ * panels the current mode needs and sets each panel's visibility once, then stacks the panels
+ * vertically and centres the keypad in the overlay.
  */
 public String _pnlkeyboardbackgroud_resize(float width,float height) throws Exception{
 boolean hascorrect = false;
-_pnlfortime.setVisible(false);
-_pnlforkm.setVisible(false);
-_pnlforkmh.setVisible(false);
-_pnltimerfromstartholder.setVisible(false);
+// Modes 0, 1, 4 and 6 use the time panel, 2 and 5 the km panel, 3 the km/h panel, and 4, 5 and 6
+// add the checkbox row. Setting each visibility once keeps a panel that stays visible from being
+// hidden and shown again, which would queue extra layout and redraw requests on every pass.
+boolean showtime = (mode==0 || mode==1 || mode==4 || mode==6);
+boolean showkm = (mode==2 || mode==5);
+boolean showkmh = (mode==3);
+boolean showfromstart = (mode==4 || mode==5 || mode==6);
+_pnlfortime.setVisible(showtime);
+_pnlforkm.setVisible(showkm);
+_pnlforkmh.setVisible(showkmh);
+_pnltimerfromstartholder.setVisible(showfromstart);
+B4XViewWrapper xexit = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _pnlexit.getObject());
+// The resize event reports the overlay's own size, so the overlay is only resized when a caller
+// such as _show asks for a different one.
+if (keyboardBackground.getWidth()!=(int) (width) || keyboardBackground.getHeight()!=(int) (height)) { 
 ((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), keyboardBackground.getObject())).SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (width),(int) (height));
+ };
 switch (mode) {
 case 0: 
 case 6: {
@@ -326,32 +343,14 @@
 _pnltimehaeder.setLeft((int) ((_pnlfortime.getWidth()-_pnltimehaeder.getWidth())/(double)2));
 _pnltimer.setWidth(_txthundredths.getLeft());
 _pnltimer.setLeft((int) ((_pnlfortime.getWidth()-_pnltimer.getWidth())/(double)2));
-_pnlfortime.setVisible(true);
-if (mode==6) { 
-_pnltimerfromstartholder.setVisible(true);};
  break; }
 // Mode 1 shows the full width, hundredths included, with the time panel 2 dip from the left.
 case 1: {
-_pnlfortime.setVisible(true);
 _pnlfortime.setLeft(Common.DipToCurrent((int) (2)));
 _pnltimer.setWidth(_pnlfortime.getWidth());
 _pnltimer.setLeft((int) (0));
 _pnltimehaeder.setWidth(_pnltimer.getWidth());
 _pnltimehaeder.setLeft(Common.DipToCurrent((int) (2)));
- break; }
-case 2: {
-_pnlforkm.setVisible(true);
- break; }
-case 3: {
-_pnlforkmh.setVisible(true);
- break; }
-case 4: {
-_pnltimerfromstartholder.setVisible(true);
-_pnlfortime.setVisible(true);
- break; }
-case 5: {
-_pnltimerfromstartholder.setVisible(true);
-_pnlforkm.setVisible(true);
  break; }
 default:
  break;
@@ -369,7 +368,6 @@
 _pnlkeyboard.setHeight((int) (_pnlexit.getHeight()+Common.DipToCurrent((int) (2))+_pnlforkm.getHeight()+_pnlkey.getHeight()));
 _pnlexit.setTop((int) (_pnlkeyboard.getHeight()-_pnlexit.getHeight()-Common.DipToCurrent((int) (2))));
  };
-((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _pnlexit.getObject())).SetColorAndBorder(-2894893,Common.DipToCurrent((int) (2)),Colors.Transparent,(int) (0));
 // When the stacked keypad is taller than the overlay, _adjustheights drops the dip gaps and trims
 // the key panel to end 5 dip below btn0.
 if (_pnlkeyboard.getHeight()>keyboardBackground.getHeight()) { 
@@ -378,14 +376,18 @@
  };
 // landscape: the exit panel moves to the right side of the keys
 if (keyboardBackground.getWidth()>keyboardBackground.getHeight() && (_pnlkeyboard.getHeight()>keyboardBackground.getHeight() || hascorrect)) { 
-((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _pnlexit.getObject())).SetLayoutAnimated((int) (0),Common.DipToCurrent((int) (298)),(int) (0),Common.DipToCurrent((int) (100)),(int) (_pnlkeyboard.getHeight()-_pnlexit.getHeight()+Common.DipToCurrent((int) (2))));
+xexit.SetLayoutAnimated((int) (0),Common.DipToCurrent((int) (298)),(int) (0),Common.DipToCurrent((int) (100)),(int) (_pnlkeyboard.getHeight()-_pnlexit.getHeight()+Common.DipToCurrent((int) (2))));
 _btnok.buttonView.SetLayoutAnimated((int) (0),Common.DipToCurrent((int) (5)),(int) (_pnlexit.getHeight()-_btnok.buttonView.getHeight()-Common.DipToCurrent((int) (5))),(int) (_pnlexit.getWidth()-Common.DipToCurrent((int) (10))),_btnok.buttonView.getHeight());
 _btncancel.buttonView.SetLayoutAnimated((int) (0),Common.DipToCurrent((int) (5)),(int) (_btnok.buttonView.getTop()-_btncancel.buttonView.getHeight()-Common.DipToCurrent((int) (15))),(int) (_pnlexit.getWidth()-Common.DipToCurrent((int) (10))),_btncancel.buttonView.getHeight());
 _btnok._updatelayout();
 _btncancel._updatelayout();
-((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _pnlexit.getObject())).SetColorAndBorder(-2894893,Common.DipToCurrent((int) (2)),-12763842,Common.DipToCurrent((int) (5)));
+xexit.SetColorAndBorder(-2894893,Common.DipToCurrent((int) (2)),-12763842,Common.DipToCurrent((int) (5)));
 _pnlkeyboard.setWidth((int) (_pnlexit.getLeft()+_pnlexit.getWidth()));
 _pnlkeyboard.setHeight(_pnlexit.getHeight());
+ }else {
+// Without the side layout the exit panel stays borderless. Its background is set only here, so the
+// landscape branch does not build it twice.
+xexit.SetColorAndBorder(-2894893,Common.DipToCurrent((int) (2)),Colors.Transparent,(int) (0));
  };
 ((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _pnlkeyboard.getObject())).SetLayoutAnimated((int) (0),(int) ((keyboardBackground.getWidth()-_pnlkeyboard.getWidth())/(double)2),(int) ((keyboardBackground.getHeight()-_pnlkeyboard.getHeight())/(double)2),_pnlkeyboard.getWidth(),_pnlkeyboard.getHeight());
 return "";
@@ -394,7 +396,10 @@
  * Resizes the overlay and re-centres the keypad without re-running the panel layout for the mode.
  */
 public String _resizekeyboard(int width,int height) throws Exception{
+// The overlay is only resized when its size actually changes; the keypad is re-centred either way.
+if (keyboardBackground.getWidth()!=width || keyboardBackground.getHeight()!=height) { 
 ((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), keyboardBackground.getObject())).SetLayoutAnimated((int) (0),(int) (0),(int) (0),width,height);
+ };
 ((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _pnlkeyboard.getObject())).SetLayoutAnimated((int) (0),(int) ((width-_pnlkeyboard.getWidth())/(double)2),(int) ((height-_pnlkeyboard.getHeight())/(double)2),_pnlkeyboard.getWidth(),_pnlkeyboard.getHeight());
 return "";
 }
@@ -480,19 +485,12 @@
  };
 keyboardBackground.setVisible(true);
 keyboardBackground.BringToFront();
-// The overlay gets a higher elevation than the keypad so it draws above sibling views while the
-// keypad stays inside it.
-keyboardBackground.setElevation(Common.DipToCurrent((int) (10)));
-_pnlkeyboard.setElevation(Common.DipToCurrent((int) (5)));
-// Every field is reset to white so only the field picked below shows the yellow cursor highlight.
-_txtstunde.setColor(Colors.White);
-_txtminute.setColor(Colors.White);
-_txtsecunde.setColor(Colors.White);
-_txthundredths.setColor(Colors.White);
-_txtkm.setColor(Colors.White);
-_txtm.setColor(Colors.White);
-_txtkmh.setColor(Colors.White);
-_txtkmm.setColor(Colors.White);
+// Only the field the cursor points to can be yellow, because _txttimer_click whitens the old field
+// before it moves the cursor. Resetting that one field leaves every field white, so only the field
+// picked below shows the yellow cursor highlight.
+if (cursor.IsInitialized()) { 
+cursor.setColor(Colors.White);
+ };
 switch (mode) {
 case 0: 
 case 6: {
